Both animation tests repeat the same renderer call, with its long fixed argument list, after every batch of ticks: five times for the gambler and three times for the shell-game table. Each "tick, then render, then check" step also spells out its two halves separately. The tests should say once how each thing is rendered and that every check follows ticks plus a render, without changing what they assert.

Both tests follow one rhythm. They advance the server with tick(player, n), render the animatable once so GeckoLib picks up what the ticks changed, and then read a controller. The render is written out in full every time. For the gambler that is renderer.m_7392_(gambler, 0, 0, new PoseStack(), null, 0), which appears five times. For the table it is renderer.m_6922_(..., 0, new PoseStack(), null, 0, 0), which appears three times. The class comment already states the rule that each check is made after a render that follows the ticks, but nothing in the code enforces that pairing. A future step could easily tick and forget to render, or render with different arguments.

I considered a typed helper that takes the renderer. The renderers are declared with var from EntityRenderers.create and BlockEntityRenderers.create, and a static helper would have to name their generic types. A local Runnable inside each test avoids that. It captures the renderer and the animatable, or for the table the level and pos, which are all effectively final, and the arguments get written exactly once. A shared static tickThenRender(player, times, render) then ticks and runs the render, so every check site shows the pairing in one call. The existing tick stays, because it is part of what the helper calls.

The gambler test has one irregular spot, the double render after the 20 ticks. I express it as tickThenRender(player, 20, render) followed by render.run(), which keeps the count at two. The first render, before the controllers are fetched, becomes a plain render.run(). The table test is trickier. Its final render passes level.m_7702_(pos) instead of table, because the state change replaces the block entity. So the table's Runnable fetches level.m_7702_(pos) on every call. For the first two renders that returns the same object that table holds, since table was itself read from pos and nothing has replaced it yet. For the last render it returns the new entity, which the old code passed explicitly. The comment that talked about fetching again at pos is updated to say the render and the lookup both do so.

As an example, in the gambler test the step after the interaction used to be tick(player, 2) plus one m_7392_ call. Now it is tickThenRender(player, 2, render). That is still two server ticks and one render, and then the same three assertions about "pay", RUNNING and STOPPED. In the table test, after setting value 0, the single render.run() draws level.m_7702_(pos), exactly the argument the old line passed. The assertion on thenLoop("0") is unchanged.

No assertion is dropped or loosened. Every expected value, message and tick count stays where it is, and the order of ticks, renders and lookups is the same.

@@ -46,6 +46,15 @@
         for (int i = 0; i < times; i++) player.f_8924_.tick();
     }
 
+    /**
+     * Ticks the given number of times and then runs one render, so whatever is checked next sees
+     * what the ticks changed.
+     */
+    static void tickThenRender(ServerPlayer player, int times, Runnable render) {
+        tick(player, times);
+        render.run();
+    }
+
     @Test
     void theGamblerLoopsItsIdleAndPlaysPayOnTheFrameAfterAGameStarts() {
         ServerPlayer player = Host.newGame();
@@ -53,30 +62,28 @@
         gambler.m_6034_(10.5, 64, 10.5);
         player.m_284548_().m_7967_(gambler);
         var renderer = EntityRenderers.create(RealmrpgQuestsModEntities.PIGLIN_GAMBLER.get(), new EntityRendererProvider.Context());
+        Runnable render = () -> renderer.m_7392_(gambler, 0, 0, new PoseStack(), null, 0);
         // The first render comes before the controllers are fetched, and later renders let them
         // pick up what the ticks changed.
-        renderer.m_7392_(gambler, 0, 0, new PoseStack(), null, 0);
+        render.run();
         AnimationController<?> movement = controller(gambler, gambler.m_19879_(), "movement"), procedure = controller(gambler, gambler.m_19879_(), "procedure");
         // After 30 ticks, more than one 20-tick pass of the idle, a RUNNING state shows the loop
         // carried on instead of ending.
-        tick(player, 30);
-        renderer.m_7392_(gambler, 0, 0, new PoseStack(), null, 0);
+        tickThenRender(player, 30, render);
         assertEquals(RawAnimation.begin().thenLoop("animation.piglin_gambler.idle"), movement.getCurrentRawAnimation());
         assertEquals(AnimationController.State.RUNNING, movement.getAnimationState(), "the idle loops past its 20 ticks");
 
         // The interaction starts a game. Two ticks later, the render is expected to show the
         // procedure controller playing "pay" while the movement controller is STOPPED.
         Host.interact(player, gambler, InteractionHand.MAIN_HAND);
-        tick(player, 2);
-        renderer.m_7392_(gambler, 0, 0, new PoseStack(), null, 0);
+        tickThenRender(player, 2, render);
         assertEquals(RawAnimation.begin().thenPlay("animation.piglin_gambler.pay"), procedure.getCurrentRawAnimation());
         assertEquals(AnimationController.State.RUNNING, procedure.getAnimationState());
         assertEquals(AnimationController.State.STOPPED, movement.getAnimationState());
         // "pay" was started with thenPlay, so it plays once. After 20 more ticks and two renders,
         // the gambler's animationprocedure field is expected back at "empty".
-        tick(player, 20);
-        renderer.m_7392_(gambler, 0, 0, new PoseStack(), null, 0);
-        renderer.m_7392_(gambler, 0, 0, new PoseStack(), null, 0);
+        tickThenRender(player, 20, render);
+        render.run();
         assertEquals("empty", gambler.animationprocedure, "played once, the idle comes back");
     }
 
@@ -93,18 +100,19 @@
         // BlockEntityRenderers.create needs a BlockEntityType<BlockEntity>, hence the unchecked
         // cast and the @SuppressWarnings on this method.
         var renderer = BlockEntityRenderers.create((BlockEntityType<BlockEntity>) table.m_58903_());
-        renderer.m_6922_(table, 0, new PoseStack(), null, 0, 0);
+        // Every render draws whatever block entity is at pos now, so a replaced table is picked up.
+        Runnable render = () -> renderer.m_6922_(level.m_7702_(pos), 0, new PoseStack(), null, 0, 0);
+        render.run();
         AnimationController<?> controller = controller((GeoAnimatable) table, pos.hashCode(), "controller");
-        tick(player, 30);
-        renderer.m_6922_(table, 0, new PoseStack(), null, 0, 0);
+        tickThenRender(player, 30, render);
         assertEquals(RawAnimation.begin().thenLoop("1"), controller.getCurrentRawAnimation());
         assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 
-        // After the state is set with value 0, the block entity is fetched again at pos instead of
-        // reusing table. Its controller, under the same pos.hashCode() id, is expected to loop
-        // "0".
+        // After the state is set with value 0, the render and the lookup both fetch the block
+        // entity at pos again instead of reusing table. Its controller, under the same
+        // pos.hashCode() id, is expected to loop "0".
         level.m_7731_(pos, ShellGameTest.state(RealmrpgQuestsModBlocks.SHELL_GAME_READY.get(), Direction.EAST, 0), 3);
-        renderer.m_6922_(level.m_7702_(pos), 0, new PoseStack(), null, 0, 0);
+        render.run();
         assertEquals(RawAnimation.begin().thenLoop("0"), controller((GeoAnimatable) level.m_7702_(pos), pos.hashCode(), "controller").getCurrentRawAnimation());
     }
 }
